The sliding-menu test proves that choosing the Interface entry stores Lang and redraws the current Menu in the other language. It never checks that the choice is honoured later, when the user leaves through Files Management and logs back in. The only re-login in the test happens after switching back to English, which is also what a Menu that ignored Lang would show. A persisted Arabic choice that is silently dropped on the next Menu would pass. Add coverage showing that a Menu created after re-login follows the stored Arabic choice and can still switch back to English.

The single test today walks one long path. It opens the sliding menu of a new file's Menu, checks nine English entries, picks Interface to get the Arabic Menu with Lang stored as "0", picks it again to return to English with Lang "1", and only then goes to Files Management, logs in with "123" and exercises the exit dialog. Every language check after the opening English one therefore happens on a Menu that was reloaded directly by the Interface pick. The one Menu built by a fresh login appears after the language is already back to English.

That leaves a real gap. A new Menu is created by the login step, and whether it reads the stored Lang or starts in English is never observed. Both outcomes look the same at that point, because the stored value is "1" and English is also the likely default. If the app only applied the language to the activity it reloaded and ignored ConnectionToServer on later launches, the current test would stay green. The query helper already shows that "0" reaches the database, so the missing piece is the UI side of that round trip.

I could rearrange the existing test so it logs in while Arabic is still selected. But that test carries the Files Type-mark check and the exit dialog, and its header stresses that each step depends on the screen the previous one left. Putting the Arabic re-login into that chain would make the exit-dialog part depend on Arabic texts that I do not want to guess. For example, I do not know the Arabic wording of "Are You Sure For Exit ?". A second test that starts from its own AppSteps.ownerOfNewFile() keeps both paths short, and a failure in one does not hide the other. Under the Robolectric runner each test probably gets a fresh application sandbox, so the new file's database should start from scratch there too. That still has to hold for main._dblocation, but the first test already relies on it for a single run.

The new test switches to Arabic and asserts Lang is "0". It then opens Files Management by the same "Files_Management" pick and asserts files is on top. Picks work by key, not by visible text, which the first test already shows by picking "Interface" from both language menus. Next it logs in with "123" and asserts that the top activity is a menu showing "القائمة الرئيسية". It opens the sliding menu and asserts the Arabic entries are there and "Files Management" is absent. Finally it checks that Lang is still "0", so the login did not reset it.

Then it picks Interface from this rebuilt Menu. That must give "Main Menu", the full English entry list once btn_menu is tapped again, and Lang "1". This proves that a Menu created by login, not only one reloaded in place, can still toggle the language. The first test never checks the English entries after switching back, only the title, so this also tightens the return path.

Both tests now need the same entry lists: nine English entries and three Arabic ones. I will pull them into two private static final lists on the class, built with List.of as today. I will make the first test's two containsAll assertions use them. Their content and order stay character for character, so the first test checks exactly what it checked before. The Arabic list stays the three entries already asserted. I do not add Arabic strings I cannot confirm from the existing lines.

Here is an example. With the current lines, a Menu that ignores Lang after login shows "Main Menu" after AppSteps.logIn, and the test passes, because Lang is "1" by then. Under the new test the same Menu, with Lang "0" in ConnectionToServer, still shows "Main Menu" after login. The contains check for "القائمة الرئيسية" then fails. With a correct app, the query after login returns "0" and the Arabic title is present. After the final Interface pick the query returns "1" and the nine English entries are back.

The new test relies on a few edge cases. Going through Files Management clears the Type 'True' mark, and the first test already shows that login afterwards works from the files screen. So the new test uses the same two steps in the same order. The new test does not touch the exit dialog, so its Arabic wording stays unasserted. Nothing in the query helper changes: it still opens Database.db read-only on each call and fails on an empty result.

Two comments need updating so they stay true. The file header says the class drives one path whose order matters; it should also say that a second test starts from its own new file to check that the Arabic choice survives Files Management and re-login. The class Javadoc lists the covered behaviours and should mention that persistence. No helper names, AppSteps calls or Host methods change, and the first test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * Management and answers the exit dialog both ways. After each UI step, the private query helper
  * reads Database.db read-only to confirm what the app stored: the Lang value in ConnectionToServer
  * and the count of Files rows whose Type is 'True'. Each step starts from the screen the previous
- * one left, so the order matters.
+ * one left, so the order matters. A second test starts from its own new file and checks that an
+ * Arabic choice is kept by the Menu that logging back in after Files Management creates.
  */
 package net.zalnetro.cashwallet;
 
@@ -24,16 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Menu's sliding menu: its entries by language, the language switch, Files Management and Exit From Program. */
+/**
+ * Menu's sliding menu: its entries by language, the language switch and its persistence across
+ * logging back in, Files Management and Exit From Program.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class MenuSlidingTest {
+    private static final List<String> ENGLISH_ENTRIES = List.of("Files Management", "Database Backup", "Database Restore",
+            "Public Constants", "Users Manager", "Arabic Interface", "Application Share", "Facebook Page", "Web Site");
+    private static final List<String> ARABIC_ENTRIES = List.of("إدارة الملفات", "إنشاء نسخة احتياطية للبيانات", "الواجهة الإنكليزية");
+
     @Test
     public void switchesLanguageReturnsToFilesAndExits() {
         Host h = AppSteps.ownerOfNewFile();
         h.tap("btn_menu");
-        assertTrue(h.texts().containsAll(List.of("Files Management", "Database Backup", "Database Restore",
-                "Public Constants", "Users Manager", "Arabic Interface", "Application Share", "Facebook Page", "Web Site")));
+        assertTrue(h.texts().containsAll(ENGLISH_ENTRIES));
 
         // Picking the Interface entry reloads the Menu in the other language and stores Lang as
         // "0"; picking it again from the Arabic menu switches back and stores "1".
@@ -42,7 +49,7 @@
         assertTrue(h.texts().contains("القائمة الرئيسية"));
         assertEquals("0", query("Select Lang From ConnectionToServer"));
         h.tap("btn_menu");
-        assertTrue(h.texts().containsAll(List.of("إدارة الملفات", "إنشاء نسخة احتياطية للبيانات", "الواجهة الإنكليزية")));
+        assertTrue(h.texts().containsAll(ARABIC_ENTRIES));
         assertFalse(h.texts().contains("Files Management"));
         h.pick("lview", "Interface");
         assertTrue(h.texts().contains("Main Menu"));
@@ -73,6 +80,34 @@
         assertTrue(menu.isDestroyed());
     }
 
+    @Test
+    public void arabicChoiceSurvivesFilesManagementAndLogIn() {
+        Host h = AppSteps.ownerOfNewFile();
+        h.tap("btn_menu");
+        h.pick("lview", "Interface");
+        assertEquals("0", query("Select Lang From ConnectionToServer"));
+
+        // Leaving through Files Management and logging back in builds a new Menu, which must read
+        // the stored Lang and come up in Arabic rather than falling back to English.
+        h.tap("btn_menu");
+        h.pick("lview", "Files_Management");
+        assertEquals(files.class, h.top().getClass());
+        AppSteps.logIn(h, "123");
+        assertEquals(menu.class, h.top().getClass());
+        assertTrue(h.texts().contains("القائمة الرئيسية"));
+        h.tap("btn_menu");
+        assertTrue(h.texts().containsAll(ARABIC_ENTRIES));
+        assertFalse(h.texts().contains("Files Management"));
+        assertEquals("0", query("Select Lang From ConnectionToServer"));
+
+        // Switching back from the rebuilt Menu restores the English entries and stores "1" again.
+        h.pick("lview", "Interface");
+        assertTrue(h.texts().contains("Main Menu"));
+        h.tap("btn_menu");
+        assertTrue(h.texts().containsAll(ENGLISH_ENTRIES));
+        assertEquals("1", query("Select Lang From ConnectionToServer"));
+    }
+
     /**
      * Opens Database.db read-only on every call and returns the first column of the first row as
      * text; a query with no rows fails the assertion instead of returning a value.
